The change badge in the header card stops updating once anyone taps it or the header. It keeps showing the value from the moment of the tap while the price keeps refreshing every few seconds. The header tap also forces the badge into the absolute-difference view even when the user has it set to percentage. After that, the first badge tap looks like it does nothing.

The badge should stay live on every refresh. Tapping the badge should be the only thing that switches between percentage and difference. Tapping the header should only change which currency the difference is shown in.

Today the badge text is written in three places inside initBtcbox. The refresh path writes the percentage only under the condition `time == 0 && feeAndAccTime == 0`. So as soon as either counter moves off zero, no tick touches the badge again. The header listener on market_rl increments time and then always writes the difference from difPrice, whatever feeAndAccTime says. The badge listener increments feeAndAccTime and writes the percentage on an even count or the difference on an odd count. The mode is really held in feeAndAccTime, but only the badge listener respects it.

That produces two visible faults. First, the badge freezes after any tap. Second, with feeAndAccTime still 0, one header tap puts the difference on the badge. The next badge tap makes the count 1, which means difference again, so nothing changes on screen. The user needs a second badge tap to get the percentage back.

Here is a concrete case with the badge never tapped before. quoteChange is "0.0500" and the yen difference in difPrice is "50000". At time 0 a badge tap makes feeAndAccTime 1 and shows "+50000". On the next tick the yen difference becomes "60000". The refresh condition is false because feeAndAccTime is 1, so the badge still reads "+50000". With the new code, the same tick shows "+60000" with the green background. A tap back to an even count shows the current percentage, "+5.00%" or whatever the latest tick gave.

The fix is to make one routine the only writer of the badge and let it read the mode each time. If feeAndAccTime is even, it formats quoteChange with df3 and picks the red or green shape by sign. If it is odd, it formats `difPrice.get(time % 3)` with df2 and picks the background the same way. The refresh path calls it unconditionally, and so do both listeners after bumping their counter. The header tap then changes only the currency, and only the badge tap changes the mode.

I considered keeping the three branches and just loosening the refresh condition. That would still leave the header listener ignoring the mode. It would also keep repeated copies of the same format-and-colour logic. One routine removes the repetition. I also keep passing quoteChange as an argument rather than storing it in a field. The listeners are re-registered on every tick and already capture that tick's value, so the argument stays correct without new state.

There are some edge cases. On the first tick btcbox_yprice may still be null, so difPrice stays empty. In difference mode the routine then leaves the badge untouched, just as both listeners do today with their `difPrice.size() != 0` check. In percentage mode quoteChange is always set, because initBoxData writes "0" when there is no usable reference. It therefore parses the same way the present code does, and I add no extra guard. The modulo on time and feeAndAccTime behaves as before, since both only ever count up.

The routine reads the fields time, feeAndAccTime, difPrice and decline directly. The header listener can call it after setSelectStatus with the incremented time, and the difference then matches the currency icon on top. The click comments need rewording. The header comment should say a tap moves to the next currency and that the difference follows only in difference mode. The refresh comment that claims the badge stops updating after a tap becomes false and is replaced.

A test should pin four behaviours. A tick after a badge tap shows the new difference. A tick after a header tap in percentage mode still shows the percentage. One badge tap after a header tap switches to the difference. In difference mode with an empty difPrice, the badge text is left alone.

@@ -455,30 +455,19 @@
         // Shows volume as an integer rounded down; for example, "123.9" shows as "123".
         count.setText(new BigDecimal(account).setScale(0, BigDecimal.ROUND_DOWN).toString());
 
-        // The percentage is written on refresh only before any header or badge tap. After a tap,
-        // the badge text changes only through the two click handlers below.
-        if (time == 0 && feeAndAccTime == 0) {
-            decline.setText(df3.format(Double.valueOf(quoteChange)));
-            if (Double.valueOf(quoteChange) < 0)
-                decline.setBackgroundResource(R.drawable.bg_red_shape);
-            else
-                decline.setBackgroundResource(R.drawable.bg_green_shape);
-        }
+        // The badge is rewritten on every refresh in the mode the user picked, so it stays live
+        // after header or badge taps.
+        showDecline(quoteChange);
 
         market_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves to the next currency: with time 4, index 1 shows the dollar price
-                // and difference.
+                // Each tap moves to the next currency: with time 4, index 1 shows the dollar price.
+                // The badge keeps its mode and shows the difference in that currency only when
+                // difference mode is on.
                 time++;
                 setSelectStatus(time);
-                if (difPrice != null && difPrice.size() != 0) {
-                    decline.setText(df2.format(Double.valueOf(difPrice.get((time) % 3))));
-                    if (Double.valueOf(difPrice.get((time) % 3)) < 0)
-                        decline.setBackgroundResource(R.drawable.bg_red_shape);
-                    else
-                        decline.setBackgroundResource(R.drawable.bg_green_shape);
-                }
+                showDecline(quoteChange);
                 adapter.notifyDataSetChanged();
 
             }
@@ -490,24 +479,32 @@
                 feeAndAccTime++;
                 // On an odd count the badge shows the signed integer difference in the currently
                 // selected currency; on an even count it shows the percentage again.
-                if (feeAndAccTime%2 == 0) {
-                    decline.setText(df3.format(Double.valueOf(quoteChange)));
-                    if (Double.valueOf(quoteChange) < 0)
-                        decline.setBackgroundResource(R.drawable.bg_red_shape);
-                    else
-                        decline.setBackgroundResource(R.drawable.bg_green_shape);
-                } else if (feeAndAccTime%2 == 1){
-                    if (difPrice != null && difPrice.size() != 0) {
-                        decline.setText(df2.format(Double.valueOf(difPrice.get((time) % 3))));
-                        if (Double.valueOf(difPrice.get((time) % 3)) < 0)
-                            decline.setBackgroundResource(R.drawable.bg_red_shape);
-                        else
-                            decline.setBackgroundResource(R.drawable.bg_green_shape);
-                    }
-                }
+                showDecline(quoteChange);
 
             }
         });
+    }
+
+    /**
+     * Writes the change badge in the mode picked by feeAndAccTime: an even count shows the
+     * percentage change, an odd count shows the signed integer difference in the currency picked
+     * by time % 3. With no difference known yet, difference mode leaves the badge as it is.
+     */
+    private void showDecline(String quoteChange) {
+        if (feeAndAccTime % 2 == 0) {
+            decline.setText(df3.format(Double.valueOf(quoteChange)));
+            if (Double.valueOf(quoteChange) < 0)
+                decline.setBackgroundResource(R.drawable.bg_red_shape);
+            else
+                decline.setBackgroundResource(R.drawable.bg_green_shape);
+        } else if (difPrice != null && difPrice.size() != 0) {
+            String dif = difPrice.get(time % 3);
+            decline.setText(df2.format(Double.valueOf(dif)));
+            if (Double.valueOf(dif) < 0)
+                decline.setBackgroundResource(R.drawable.bg_red_shape);
+            else
+                decline.setBackgroundResource(R.drawable.bg_green_shape);
+        }
     }
 
     /**
